Callers can log a throwable together with a formatted message only at warn level, and only when the tag comes from a class. At error and debug level, and at warn level with a string tag, they must choose between the stack trace and the filled-in arguments, or build the text themselves before the level check. Please let debugWithThrowable, errorWithThrowable and warnWithThrowable all accept a format string with arguments, for a class or a string tag, in the same argument order as the existing warn form. Formatting must still happen only for messages that get printed, and existing calls that pass a class or tag must behave as before.

The facade has two things a caller often wants at once: a message with arguments filled in, and a throwable whose stack trace ends up in the log. Today these meet in one place only, the warnWithThrowable that takes a Class, a Throwable, a String and then Object varargs. Everywhere else the caller gets one or the other. The debugWithThrowable that takes a string tag hands msg straight to the printer, and the errorWithThrowable for a Class has a signature with room for a finished message and a Throwable but nothing more.

Take debugWithThrowable("Loader", "load %d failed", t). The present body passes "load %d failed" on untouched, so if debug is loggable the placeholder reaches the printer literally. Going the other way, error("Loader", "load %d failed", 7, t) formats with both values as arguments. String formatting ignores surplus arguments, so the printer receives "load 7 failed" and t is silently lost. Neither call fails to compile or warns, which makes the mistake easy to make and hard to notice until someone needs the trace.

The remaining workaround is to call String.format at the call site and pass the result in. That defeats the purpose stated in the header comment, which says the printer's isLoggable is asked before any work so that formatting and tag lookup run only for messages that will be printed. The same comment says that every debug call is dropped at the printer's WARN threshold, so for debug that eager formatting is pure waste. The gap belongs in this class, because here the level check can sit in front of the formatting without each caller having to ask isLoggable first.

I follow the order the existing warn form already uses: throwable first, then message, then arguments. Varargs have to come last, so a throwable placed after the message would either separate the format string from its arguments or have to be fished out of the end of the array. The latter would change what error(tag, msg, args) does for callers who deliberately pass an exception to fill a %s, so I leave the existing formatting methods alone and add overloads instead.

That gives five overloads: debugWithThrowable and errorWithThrowable each for a Class and for a string tag, and warnWithThrowable for a string tag, since its Class form exists. I do not add a verbose counterpart. There is probably no printer method that takes a throwable at that level, and extending the printer is a larger matter than this one. The names stay the same, so nobody has to learn a new method.

Each new body has the same shape as its neighbours: check the level, then call the printer with the tag, the formatted text and the throwable. For errors I call the printer's errorWithCause, because the comment in the existing Class overload says that is where errorWithThrowable goes; the formatted and unformatted error forms should take the same route. With the new lines, errorWithThrowable("Loader", t, "load %d failed", 7) sends "load 7 failed" and t to the printer together, and debugWithThrowable("Loader", t, "load %d failed", 7) formats nothing at all when debug is not loggable.

Overload resolution deserves care. A three-argument call such as debugWithThrowable(null, "msg", t) compiles today with a null tag and must keep compiling. It does, because Java looks for a fixed-arity match before it considers varargs, and the new forms are applicable to three arguments only as varargs. That is also why I do not add a plain debugWithThrowable taking a Class, a String and a Throwable: it would make exactly that call ambiguous. The one case that does become ambiguous is warnWithThrowable with a bare null literal first and the throwable second. It resolves to the Class form today, where a null class most likely throws once warn is loggable, so I accept that.

The other edge is a percent sign. The new overloads always format, even when no arguments follow, so a literal percent must be written as %%, or the call probably throws an IllegalFormatException once the level check passes. Skipping the formatting for an empty argument array would make %% come out differently depending on the number of arguments, so I prefer one rule and state it in the comment on the error overload.

Two comments need attention. The one on the existing formatted warnWithThrowable says that it is unlike the other one in putting the throwable before the message; with a second such overload next to it, "the other" is no longer clear, so I reword it to contrast with the plain form. The header should also explain the argument order once for the whole class, since it now applies at three levels.

A test should use a recording printer, if one can be put in place, and pin down for each new overload that the tag, the formatted text and the same throwable instance arrive in a single call. It should also check that a class gives its simple name as tag, and that with the level switched off an argument whose toString throws is never touched. A compile-time case for debugWithThrowable(null, "msg", t) would guard the overload choice. The existing three-argument forms should still pass a message containing %d through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static logging entry points that ask the shared printer's isLoggable before doing any work, so
  * String.format and tag lookup run only for messages that will be printed. Overloads taking a
- * Class use its simple name as the tag. The printer is the AndroidLogPrinter instance, so with its
- * WARN threshold every debug and verbose call is dropped.
+ * Class use its simple name as the tag. The WithThrowable overloads that format their message take
+ * the throwable before it, so that the format arguments can follow the message directly. The
+ * printer is the AndroidLogPrinter instance, so with its WARN threshold every debug and verbose
+ * call is dropped.
  */
 package core.logging;
 
@@ -28,6 +30,25 @@
 		}
 	}
 
+	/**
+	 * Formats the message with the arguments and prints it with the throwable. The throwable comes
+	 * before the message here, unlike in the plain debugWithThrowable, where it comes last.
+	 */
+	public static void debugWithThrowable(Class clazz, Throwable throwable, String msg, Object... args) {
+		if (printer.isLoggable(Log.DEBUG)) {
+			printer.debugWithThrowable(tagOf(clazz), format(msg, args), throwable);
+		}
+	}
+
+	/**
+	 * Same as the formatting overload for a Class, with the tag given directly.
+	 */
+	public static void debugWithThrowable(String tag, Throwable throwable, String msg, Object... args) {
+		if (printer.isLoggable(Log.DEBUG)) {
+			printer.debugWithThrowable(tag, format(msg, args), throwable);
+		}
+	}
+
 	public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
 		if (printer.isLoggable(Log.DEBUG)) {
 			printer.debugWithThrowable(tag, msg, throwable);
@@ -41,6 +62,17 @@
 	public static void error(Class clazz, String msg) {
 		if (printer.isLoggable(Log.ERROR)) {
 			printer.error(tagOf(clazz), msg);
+		}
+	}
+
+	/**
+	 * Formats the message with the arguments and prints it with the throwable, which comes before
+	 * the message here. The message is formatted even without arguments, so a literal "%" has to be
+	 * written as "%%".
+	 */
+	public static void errorWithThrowable(Class clazz, Throwable t, String msg, Object... args) {
+		if (printer.isLoggable(Log.ERROR)) {
+			printer.errorWithCause(tagOf(clazz), format(msg, args), t);
 		}
 	}
 
@@ -68,6 +100,15 @@
 	public static void errorWithThrowable(String tag, String msg, Throwable t) {
 		if (printer.isLoggable(Log.ERROR)) {
 			printer.errorWithCause(tag, msg, t);
+		}
+	}
+
+	/**
+	 * Same as the formatting overload for a Class, with the tag given directly.
+	 */
+	public static void errorWithThrowable(String tag, Throwable t, String msg, Object... args) {
+		if (printer.isLoggable(Log.ERROR)) {
+			printer.errorWithCause(tag, format(msg, args), t);
 		}
 	}
 
@@ -150,7 +191,17 @@
 	}
 
 	/**
-	 * Unlike the other warnWithThrowable, the throwable comes before the message here.
+	 * Same as the formatting overload for a Class, with the tag given directly.
+	 */
+	public static void warnWithThrowable(String tag, Throwable t, String msg, Object... args) {
+		if (printer.isLoggable(Log.WARN)) {
+			printer.warnWithThrowable(tag, format(msg, args), t);
+		}
+	}
+
+	/**
+	 * Formats the message with the arguments and prints it with the throwable. The throwable comes
+	 * before the message here, unlike in the plain warnWithThrowable, where it comes last.
 	 */
 	public static void warnWithThrowable(Class clazz, Throwable t, String msg, Object... args) {
 		if (isLoggable(Log.WARN)) {
